The local-news city row can show the wrong logo. The guard against late city answers only checks whether the row is bound at all. If the row is unbound and quickly bound to another item, the first item's answer still arrives while the row counts as bound, and its logo lands under the second item's title. That logo can then stay, because an answer with no city does nothing. A city answer should only affect the bind that asked for it. A "no city" answer should leave the row without a logo and with the default colours.

Today onBind sets attached to true and passes observeCity an anonymous ValueCallback. When an entry arrives, the callback checks that the entry is non-null and that attached is true. It then installs a fresh ImageLoadListener and loads entry.logoUrl into image. onUnbind sets attached to false, resets the image, drops the load listener and calls applyTint(false). The file's header comment says attached exists to keep a late answer from loading a logo into a row that has been unbound.

That only holds while the row stays unbound. attached is a single boolean shared by every bind of the holder, and rows in this feed are recycled. Take this sequence: bind item A, unbind, bind item B. By the time A's answer comes back, attached is true again because of B's bind. So A's logo is loaded into the row while title shows B's title. If B's answer comes back afterwards with a real city, it overwrites the wrong logo and the glitch is only brief. If B's answer is null, the callback does nothing and A's logo stays under B's title for as long as the row is bound.

The null case has a second gap. The method is called observeCity, which suggests the item may deliver the city more than once, for example when the user changes or drops the subscription. I still have to check that against FeedPlaceholderItem. If it does, a later null answer for the same bind leaves the previous city's logo, its load listener and any tint that listener applied in place. The row would show a city that no longer applies.

My fix ties every answer to the bind that requested it. I add a private bindGeneration counter that both onBind and onUnbind increment. onBind captures the current value in the callback it hands to observeCity. The callback acts only if attached is still true and the captured value still equals bindGeneration. In the sequence above, A's bind captures 1, the unbind moves the counter to 2, and B's bind moves it to 3. A's answer compares 1 against 3 and is dropped. B's answer compares 3 against 3 and is applied.

I considered storing the bound FeedPlaceholderItem and comparing it instead. That fails when the same item is unbound and bound again. The old request and the new one then look identical, and two loads can race into the image. A counter distinguishes every bind, including a rebind of the same item, and costs one int. I keep attached and its public visibility unchanged. It is set and cleared exactly as before, since other code, probably ImageLoadListener, may read it. The counter only tightens the check next to it.

The callback stays an anonymous ValueCallback, as the code already builds it. I only move its creation into a small cityCallback(final int generation) factory, placed after openSubscriptions. That keeps onBind short, and I don't have to guess whether ValueCallback is an interface or an abstract class.

What happens with an accepted answer moves into showCity. For a non-null entry it does what onResult does today, in the same order: a new ImageLoadListener for this holder, then loadImage(entry.logoUrl). For a null entry it calls a new clearCity. clearCity holds the three steps onUnbind already performs: reset the image, set the load listener to null, and applyTint(false). onUnbind then calls clearCity after clearing attached and bumping the counter, so unbinding behaves as before. A null answer for the current bind leaves the row the same way an unbind does, with no logo, no listener and black_87 text.

A null answer right after a fresh bind therefore resets an image that onUnbind or the constructor has already left empty. The default tint was already applied by one of them as well. This should be harmless, because reset on an empty AsyncImageView probably does nothing, but I want to check that reset does not start any visible transition. A non-null answer repeated for the same bind still replaces the listener and reloads, exactly as today. attached is still set before observeCity is called, so a synchronous answer still sees attached already true. The counter is bumped before observeCity is called, so a synchronous answer sees its own generation and is accepted. The callbacks arrive on the main thread, the same assumption the plain boolean already relies on, so the counter needs no synchronisation.

Nothing outside the binding flow changes. The constructor, applyTint, the change button and openSubscriptions stay as they are. The adapter still creates the holder from the inflated local_news_city_card layout with the same one-argument constructor. The header comment has to change, because its claim about what attached prevents is exactly what was incomplete. It should now say that an answer counts only for the bind that asked for it, and that a missing city clears the logo and restores the default tint.

A test should drive the holder with a fake FeedPlaceholderItem whose observeCity keeps the callback without answering. Bind item A, unbind, bind item B, then answer A's callback with an entry. loadImage must not be called. Then answer B's callback with null and check that the image is reset, the listener is null and the default tint is in place. A second case should bind once, deliver an entry, then deliver null on the same callback and expect the logo cleared. A third should unbind and rebind the same item, answer only the first callback, and expect nothing loaded.

For contrast, with the present lines the first test's A answer finds attached true and loads A's logoUrl into the row showing B's title. The null answer for B then leaves that logo untouched.

@@ -1,9 +1,11 @@
 /*
  * List row showing a local-news city entry with its logo, title and a change button that opens the
  * subscription screen. onBind sets the title and asks the item for the city asynchronously.
- * attached is set in onBind and cleared in onUnbind, which stops a late answer from loading a logo
- * into a row that has been unbound. Unbinding clears the image and its load listener and restores
- * the default tint, which the constructor also applies.
+ * attached is set in onBind and cleared in onUnbind. Every bind and unbind also advances a bind
+ * generation, and a city answer only counts while the row is attached and still in the generation
+ * of the bind that asked for it, so a late answer for an earlier bind never reaches a row that has
+ * been unbound or bound again. A missing city, like unbinding, clears the image and its load
+ * listener and restores the default tint, which the constructor also applies.
  */
 package unnamed;
 
@@ -21,37 +23,52 @@
 
 public class SubscriptionViewHolder extends SectionItemViewHolder {
     public boolean attached;
+    /** Advanced on every bind and unbind; a city answer only counts for the bind that asked. */
+    private int bindGeneration;
     public AsyncImageView image;
     public TextView title;
     public StylingTextView changeButton;
 
     @Override
     public void onBind(ListItem item) {
+        FeedPlaceholderItem placeholder = (FeedPlaceholderItem) item;
         this.attached = true;
-        ((FeedPlaceholderItem) item).observeCity(new ValueCallback<CityEntry>() {
-            @Override
-            public void onResult(CityEntry entry) {
-                if (entry != null && SubscriptionViewHolder.this.attached) {
-                    // A new ImageLoadListener for this holder is set before each load; onUnbind
-                    // removes it again.
-                    SubscriptionViewHolder.this.image.setLoadListener(new ImageLoadListener(SubscriptionViewHolder.this));
-                    SubscriptionViewHolder.this.image.loadImage(entry.logoUrl);
-                }
-            }
-        });
-        this.title.setText(((FeedPlaceholderItem) item).getTitle());
+        this.bindGeneration++;
+        placeholder.observeCity(cityCallback(this.bindGeneration));
+        this.title.setText(placeholder.getTitle());
     }
 
     @Override
     public void onUnbind() {
         this.attached = false;
-        this.image.reset();
-        this.image.setLoadListener((AsyncImageView.LoadListener) null);
-        applyTint(false);
+        this.bindGeneration++;
+        clearCity();
     }
 
     @Override
     public void onBoundsChanged(int oldLeft, int oldRight, int newRight, int newBottom) {
+    }
+
+    /**
+     * Shows the logo of the given city. A null city clears whatever an earlier answer of the same
+     * bind has shown and restores the default tint.
+     */
+    private void showCity(CityEntry entry) {
+        if (entry == null) {
+            clearCity();
+            return;
+        }
+        // A new ImageLoadListener for this holder is set before each load; clearCity removes it
+        // again.
+        this.image.setLoadListener(new ImageLoadListener(this));
+        this.image.loadImage(entry.logoUrl);
+    }
+
+    /** Removes the logo and its load listener and restores the default tint. */
+    private void clearCity() {
+        this.image.reset();
+        this.image.setLoadListener((AsyncImageView.LoadListener) null);
+        applyTint(false);
     }
 
     /**
@@ -100,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for one bind. Its answers are dropped once the row has been unbound or
+     * bound again, even if it is bound to the same item.
+     */
+    private ValueCallback<CityEntry> cityCallback(final int generation) {
+        return new ValueCallback<CityEntry>() {
+            @Override
+            public void onResult(CityEntry entry) {
+                if (SubscriptionViewHolder.this.attached
+                        && generation == SubscriptionViewHolder.this.bindGeneration) {
+                    SubscriptionViewHolder.this.showCity(entry);
+                }
+            }
+        };
+    }
 }
